Store types and channel modes can only be handled as bare numbers. A channel is made a queue by passing 101 and is recognised as one by comparing against 100. Anything that reads settings from configuration or shows them to a user has to carry its own mapping between names and these values. We want channel attributes to accept a store type or channel mode given by name, such as "Reliable", "RELIABLE_TYPE" or "queue", and to report the current ones by name. Unknown names should give a clear error rather than an obscure number.

Today `nChannelAttributes` exposes the store type and the channel mode purely as `int` values. `setType(int)` and `setChannelMode(int)` pass the number straight to the base attributes and turn any base `nIllegalArgumentException` into the client one. `getType()` and `getChannelMode()` return whatever number the base holds. The meaning of those numbers lives only in the public constants at the top of the class: `RELIABLE_TYPE = 1` up to `PAGED_TYPE = 8`, and `CHANNEL_MODE = 100` and `QUEUE_MODE = 101`. Elsewhere in the program the session code calls `setChannelMode(101)`, and the cluster node code tests `getChannelMode() == 100`. Both use raw literals.

This leaves two gaps. First, anything that gets a type or mode as text has to build its own name-to-number table, and those tables drift as types are deprecated or added. Text here can mean configuration, an admin console, or a command line. Second, when a number is shown to a person it means nothing without the constants next to it. The javadoc does not help much either. The `setType` doc lists only three of the seven types. `setChannelMode` documents its `@param type` with no text at all.

I want a single place that knows the names. The natural home is this class, because it already owns the constants. I plan to keep two pairs of parallel private arrays beside the constants, one pair for store types and one for channel modes. The values array and the names array are paired by position. `MIXED_TYPE` is documented as the "Hybrid store type", so I add a second entry for it with the name "Hybrid". Lookups by value return the first match, so 3 always displays as "Mixed", while both "Mixed" and "Hybrid" parse to 3. I considered a `switch` per direction, but that would mean four switches that must agree with each other. Parallel arrays keep both directions in one table, and one generic lookup serves both types and modes.

The public surface has two static helpers per kind and one instance helper in each direction. `getTypeName(int)` and `getChannelModeName(int)` turn a value into a name, and `parseType(String)` and `parseChannelMode(String)` turn a name into a value. The instance getters `getTypeName()` and `getChannelModeName()` describe the current attributes. The setters `setType(String)` and `setChannelMode(String)` parse the name and then delegate to the existing `int` setters. Delegating matters: the base attributes stay the sole authority on whether a type or mode is acceptable. Any rejection from them still arrives through the same catch and rethrow path as before. The string setters add only the name resolution.

Matching should be forgiving in the ways people actually write these names, but never ambiguous. I normalise both the input and each table name the same way. I drop underscores, hyphens and whitespace and lower-case the rest. Then I strip one trailing suffix, "type" for store types and "mode" for modes, but only when something remains in front of it. With that, "Reliable", "RELIABLE_TYPE", "reliable type" and "off-heap" all resolve. The bare word "type" does not reduce to an empty string and is rejected. I use `Character.toLowerCase(char)` rather than `String.toLowerCase()`, so the default locale cannot change how "QUEUE" or "PAGED" fold.

If no name matches, I also accept the decimal value of a known entry, because existing configuration may already store the numbers. The numeric check parses the trimmed original text, not the normalised form. Normalisation strips hyphens, so "-1" would otherwise become "1" and quietly match `RELIABLE_TYPE`. Parsed from the original, "-1" is -1, which is in neither table, so it fails. A number is only accepted if it is in the table, so "42" is rejected rather than passed on blindly.

Errors from parsing use the client `nIllegalArgumentException`, since these methods are public on the client API. A null name yields "No store type supplied" or "No channel mode supplied". An unrecognised one yields "Unknown store type : " or "Unknown channel mode : " followed by the text as given. An empty string matches no name and is not a number, so it falls into the unknown branch.

For value-to-name lookups I do not throw. A store may carry a type this client does not know, perhaps one added on the server later. A display helper that throws would be worse than useless there. Unknown values render as "Unknown(n)", so `getTypeName(42)` gives "Unknown(42)".

Deprecated types such as `PAGED_TYPE`, `OFF_HEAP_TYPE` and `SIMPLE_TYPE` stay in the table. Removing them would make `getTypeName` show "Unknown(8)" for existing stores and would make old configuration unparsable. Whether a deprecated type is still allowed is the base setter's decision, not the parser's.

Take two examples. Today a caller with the text "queue" has no way to reach `setChannelMode` without its own mapping. With the change, `setChannelMode("queue")` normalises to "queue", matches "Channel"/"Queue" at index 1, and calls `setChannelMode(101)`, exactly what the session code does by hand. Likewise `parseType("RELIABLE_TYPE")` normalises to "reliabletype" and strips "type" to get "reliable", which returns 1. `getTypeName(3)` returns "Mixed", and `parseType("Hybrid")` returns 3. `parseType("9")` finds no name, parses 9, finds it in no table, and throws "Unknown store type : 9".

Compatibility holds. The new setters are overloads taking `String`. Every existing call with an `int`, including `setChannelMode(101)`, still binds to the `int` version and behaves as before. `getType()` and `getChannelMode()` keep their signatures and bodies and only gain documentation. The static `getTypeName(int)` and the instance `getTypeName()` differ in arity, so they do not clash. The new tables refer to the deprecated constants from within their own class, which the compiler does not flag. Nothing is sent to the server differently, since only the existing `int` setters ever touch the base attributes.

While I am in these methods I fix the javadoc I rely on. `setChannelMode(int)` gets a real description of its parameter and its exception. `setType(int)` and `getType()` point at the name-based counterparts. I leave the older constructor docs as they are, because nothing I do makes them less true.

A test should pin down several things. Every constant round-trips through `getTypeName`/`parseType` and `getChannelModeName`/`parseChannelMode`. "Hybrid" parses to `MIXED_TYPE`, but 3 displays as "Mixed". The accepted spellings "RELIABLE_TYPE", "reliable type", "Off-Heap" and "QUEUE_MODE" resolve correctly. Numeric text of a known value is accepted, while "42", "-1", "", "type" and null are rejected with the client exception. Unknown values render as "Unknown(n)". It should also check that `setType("Persistent")` followed by `getType()` gives `PERSISTENT_TYPE`, which confirms the string setters really go through the base attributes.

@@ -27,6 +27,15 @@
   public static final int CHANNEL_MODE = 100;
   /** Queue mode (like Reliable but events will be deleted upon delivery)*/
   public static final int QUEUE_MODE = 101;
+  
+  /** Store type values, paired by position with sStoreTypeNames. The first entry for a value gives its display name */
+  private static final int[] sStoreTypeValues = {RELIABLE_TYPE, PERSISTENT_TYPE, MIXED_TYPE, SIMPLE_TYPE, TRANSIENT_TYPE, OFF_HEAP_TYPE, PAGED_TYPE, MIXED_TYPE};
+  /** Readable store type names, paired by position with sStoreTypeValues */
+  private static final String[] sStoreTypeNames = {"Reliable", "Persistent", "Mixed", "Simple", "Transient", "OffHeap", "Paged", "Hybrid"};
+  /** Channel mode values, paired by position with sChannelModeNames */
+  private static final int[] sChannelModeValues = {CHANNEL_MODE, QUEUE_MODE};
+  /** Readable channel mode names, paired by position with sChannelModeValues */
+  private static final String[] sChannelModeNames = {"Channel", "Queue"};
   /** Dictionary Stamping Enabled */
   public static final int DICTIONARY_STAMPING_ENABLED = 1;
   /** Dictionary Stamping Disabled */
@@ -453,6 +462,8 @@
   /**
    * Set the type of store for persisted messages
    * @param type may be one of {@link nChannelAttributes#RELIABLE_TYPE}, {@link nChannelAttributes#OFF_HEAP_TYPE}, {@link #MIXED_TYPE}
+   * @see #setType(String)
+   * @see #getTypeName(int)
    */
   public void setType(int type) throws nIllegalArgumentException
   {
@@ -466,12 +477,28 @@
     }
   }
 
+  
+  /**
+   * Set the type of store for persisted messages from its name, for example when the type is read
+   * from configuration or entered by a user. The name is matched ignoring case, underscores, hyphens
+   * and spaces, and may carry a trailing "type", so "Reliable", "RELIABLE_TYPE" and "reliable type"
+   * all select {@link #RELIABLE_TYPE}. "Hybrid" is accepted for {@link #MIXED_TYPE}, and the numeric
+   * value of a known store type is accepted as well.
+   * @param typeName name of the store type
+   * @throws nIllegalArgumentException if the name is not a known store type, or the store type is rejected
+   * @see #parseType(String)
+   */
+  public void setType(String typeName) throws nIllegalArgumentException
+  {
+    setType(parseType(typeName));
+  }
   
   /**
    * Set the type of channel. Use this to create a Queue channel which will economise on memory
    * and disk storage.
-   * @param type
-   * @throws nIllegalArgumentException
+   * @param type either {@link #CHANNEL_MODE} or {@link #QUEUE_MODE}
+   * @throws nIllegalArgumentException if the mode is rejected
+   * @see #setChannelMode(String)
    */
   public void setChannelMode(int type) throws nIllegalArgumentException
   {
@@ -485,17 +512,54 @@
     }
   }
   
+  /**
+   * Set the type of channel from its name, "Channel" or "Queue". The name is matched the same way as
+   * in {@link #setType(String)}, with an optional trailing "mode", so "QUEUE_MODE" selects {@link #QUEUE_MODE}.
+   * The numeric value of a known mode is accepted as well.
+   * @param modeName name of the channel mode
+   * @throws nIllegalArgumentException if the name is not a known channel mode, or the mode is rejected
+   * @see #parseChannelMode(String)
+   */
+  public void setChannelMode(String modeName) throws nIllegalArgumentException
+  {
+    setChannelMode(parseChannelMode(modeName));
+  }
+  
+  /**
+   * Get the channel mode.
+   * @return the channel mode, such as {@link #CHANNEL_MODE} or {@link #QUEUE_MODE}
+   * @see #getChannelModeName()
+   */
   public int getChannelMode()
   {
     return myAttributes.getChannelMode();
   }
   
   /**
+   * Get the readable name of the channel mode.
+   * @return the mode name, see {@link #getChannelModeName(int)}
+   */
+  public String getChannelModeName()
+  {
+    return getChannelModeName(getChannelMode());
+  }
+  
+  /**
   * Get the store type.
+  * @see #getTypeName()
   */
   public int getType()
   {
     return myAttributes.getType();
+  }
+  
+  /**
+   * Get the readable name of the store type.
+   * @return the store type name, see {@link #getTypeName(int)}
+   */
+  public String getTypeName()
+  {
+    return getTypeName(getType());
   }
 
   public boolean equals(Object obj)
@@ -608,4 +672,111 @@
     }
     return myAttributes;
   }
+  
+  /**
+   * Get the readable name of a store type.
+   * @param type a store type value, such as {@link #RELIABLE_TYPE}
+   * @return the store type name, for example "Reliable", or "Unknown(n)" if the value is not a known store type
+   */
+  public static String getTypeName(int type)
+  {
+    return lookupName(type, sStoreTypeValues, sStoreTypeNames);
+  }
+  
+  /**
+   * Convert a store type name into its store type value. See {@link #setType(String)} for the accepted names.
+   * Deprecated store types are still recognised so that existing settings can be read.
+   * @param typeName name of the store type
+   * @return the store type value
+   * @throws nIllegalArgumentException if the name is null or not a known store type
+   */
+  public static int parseType(String typeName) throws nIllegalArgumentException
+  {
+    return lookupValue(typeName, "type", sStoreTypeValues, sStoreTypeNames, "store type");
+  }
+  
+  /**
+   * Get the readable name of a channel mode.
+   * @param mode a channel mode value, such as {@link #QUEUE_MODE}
+   * @return the mode name, for example "Queue", or "Unknown(n)" if the value is not a known channel mode
+   */
+  public static String getChannelModeName(int mode)
+  {
+    return lookupName(mode, sChannelModeValues, sChannelModeNames);
+  }
+  
+  /**
+   * Convert a channel mode name into its channel mode value. See {@link #setChannelMode(String)} for the accepted names.
+   * @param modeName name of the channel mode
+   * @return the channel mode value
+   * @throws nIllegalArgumentException if the name is null or not a known channel mode
+   */
+  public static int parseChannelMode(String modeName) throws nIllegalArgumentException
+  {
+    return lookupValue(modeName, "mode", sChannelModeValues, sChannelModeNames, "channel mode");
+  }
+  
+  private static String lookupName(int value, int[] values, String[] names)
+  {
+    for(int i=0;i<values.length;i++)
+    {
+      if (values[i] == value)
+      {
+        return names[i];
+      }
+    }
+    return "Unknown(" + value + ")";
+  }
+  
+  private static int lookupValue(String name, String suffix, int[] values, String[] names, String description) throws nIllegalArgumentException
+  {
+    if (name == null)
+    {
+      throw new nIllegalArgumentException("No " + description + " supplied");
+    }
+    String key = normaliseName(name, suffix);
+    for(int i=0;i<names.length;i++)
+    {
+      if (normaliseName(names[i], suffix).equals(key))
+      {
+        return values[i];
+      }
+    }
+    try
+    {
+      // Parse the original text so that a sign is not lost by normalising
+      int value = Integer.parseInt(name.trim());
+      for(int i=0;i<values.length;i++)
+      {
+        if (values[i] == value)
+        {
+          return value;
+        }
+      }
+    }
+    catch(NumberFormatException ex)
+    {
+      // Not a number either, reported below
+    }
+    throw new nIllegalArgumentException("Unknown " + description + " : " + name);
+  }
+  
+  private static String normaliseName(String name, String suffix)
+  {
+    StringBuilder sb = new StringBuilder();
+    for(int i=0;i<name.length();i++)
+    {
+      char c = name.charAt(i);
+      if (c != '_' && c != '-' && !Character.isWhitespace(c))
+      {
+        sb.append(Character.toLowerCase(c));
+      }
+    }
+    String result = sb.toString();
+    if (result.length() > suffix.length() && result.endsWith(suffix))
+    {
+      result = result.substring(0, result.length() - suffix.length());
+    }
+    return result;
+  }
 }
